The main-looper wait used by the activity tests is harder to read than it should be. It idles the looper in two places and checks the condition in two places. Its limit is a count of 300 passes, while the comment promises a bound in seconds. The wait should be one loop with a single idle and check, bounded by elapsed time, still failing with "timed out".

Today `idleUntil` runs up to 300 passes. The loop condition checks `done.getAsBoolean()` before each pass, and each pass calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. After the loop it idles the looper once more and calls `assertTrue("timed out", done.getAsBoolean())`. So the idle appears twice and the check appears twice: in the loop condition and inside the assertion after the loop. A reader has to work out that the final idle-plus-assert is really the loop's last step split off. The bound is also a pass count, while the Javadoc says "about 6 s at most". That figure is only 300 × 20 ms of sleep. It ignores the time each `idleMainLooper()` call spends running posted work, which in a busy activity may probably be far from zero.

I want one loop in a fixed order: idle the looper, return if `done` holds, fail if the deadline has passed, otherwise sleep and go round. The idle and the check each appear once, and the last check always comes right after an idle, as the present trailing lines intend. Named constants for the 6 000 ms limit and the 20 ms step replace the bare numbers, and the comment can state the bound without arithmetic. I use `System.nanoTime()` rather than wall-clock time so a clock change cannot shorten or stretch the wait. I compare with `System.nanoTime() - deadline > 0` so overflow cannot mislead it. I could instead keep the counted loop and only fold the trailing idle into it. That keeps the "6 s" claim untrue whenever idling is slow, so a deadline is the simpler thing to reason about.

Failure must look the same to callers. Today a timeout surfaces as an `AssertionError` with the message "timed out". `fail("timed out")` throws exactly that, so `assertTrue` is no longer used and its static import becomes `fail`. The callers pass lambdas such as `() -> home.pdfList.size() == 1 && home.imageList.size() == 1` or `() -> ShadowToast.shownToastCount() == 2`. They need no change, because the signature and `throws Exception` stay.

Take a condition that is already true on entry. Today the loop body never runs, the trailing idle runs once, and the assert passes. With the new loop, one idle runs, the check passes, and the method returns. In both cases there is a single idle and no sleep. Now take a condition that never becomes true, where each idle returns at once. Today that gives 301 idles, 300 sleeps of 20 ms, then "timed out". The new loop gives roughly the same 300 passes within 6 s. If each idle instead takes 100 ms, today's version runs for about 36 s before failing. The new one stops after about 6 s with the same message.

The condition is now evaluated only after an idle and never before the first one. Evaluating it once more beforehand only skipped a pass of work, so no caller depends on it. Tests that wait on toast counts or list sizes should keep passing as before. A timing-out condition should still report "timed out" as an `AssertionError`.

@@ -1,6 +1,6 @@
 package com.melvetra.documentscannerpro.views;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -34,14 +34,26 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the app's background work has delivered (about 6 s at most). */
+    /** How long {@link #idleUntil} waits for the app's background work, and how often it looks. */
+    private static final long IDLE_TIMEOUT_MS = 6_000;
+    private static final long IDLE_STEP_MS = 20;
+
+    /**
+     * Runs the main looper until the app's background work has delivered, failing with "timed out"
+     * once {@link #IDLE_TIMEOUT_MS} have passed without it.
+     */
     static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1_000_000L;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out");
+            }
+            Thread.sleep(IDLE_STEP_MS);
         }
-        ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** The texts a toolbar shows: its child text views, the action bar's title among them when it has one. */
